Applying a coupon or ticking the wallet is lost whenever the cart screen is recreated, whether by rotation or because the system reclaims it while a payment screen is open. In the second case the payment screen reports success and the order is placed without the coupon or wallet amount the user actually paid for. The screen also asks the server for kitchen data again, and a coupon check that was still running is dropped. A recreated cart should keep the confirmed coupon, the wallet choice, the payment method, the kitchen and its payment methods. Answers to requests that never arrived should be asked for again.

All of the bill state lives in plain fields: couponId, couponCode, couponValue and couponMin, the restorent loaded from the kitchen-data response, and paymentList. Nothing writes them to the instance state. When the activity is recreated, onCreate runs showAddress and updateItem and then calls getCartData. The coupon is back to "no coupon", the kitchen is null until the server answers, and the coupon label goes back to whatever the layout says.

Rotation alone makes this annoying. The bigger problem is the payment path. bottonPaymentList starts a gateway screen with toPay as the amount. When that screen finishes it sets Utility.paymentsucsses, and onResume calls orderNow. orderNow sends cid from couponId and wall_amt from walletUse, both taken from the last calculate. If the cart activity was destroyed while the gateway was in front, onResume runs on a fresh instance whose couponId is "0" and whose restorent is null.

Take items worth 250, a confirmed coupon with value 50 and minimum 200, tax rate 5 and a delivery charge of 30. The bill is 250 − 50 + 30 + 12.5 = 242.5, and that is what the gateway charges. After a recreation the current code sends cid "0", so the server prices the order without the discount. The user has paid 242.5 for an order the server values at 292.5. Under the new code the same order goes out with the coupon id that was confirmed, for example "15", and the bill shows 242.5 again straight away.

I want the screen to save what it needs in onSaveInstanceState and read it back in onCreate. The coupon fields, the wallet checkbox and the chosen payment id are small values. For the kitchen I keep the raw JSON of the last successful kitchen-data response in a new field and parse it again on restore with the Gson path callback already uses. This needs no knowledge of whether Cart, RestuarantDataItem or PaymentItem are Parcelable. It also keeps the restored screen identical to one built from a live response. To make that possible, the view work in the "1" branch of callback moves into its own method, showCart. That method fills the title, landmark, image and closed banner and rebuilds paymentList. callback then runs calculate as before.

A ViewModel is the other obvious route, but it is not a library this class uses, and it does not survive the process being killed. The instance state does.

Ordering in onCreate matters. updateItem reloads cartList and runs calculate, and calculate drops a coupon whose minimum is not met. If I restored the coupon before the cart was loaded, itemTotal would still be 0 and the coupon would be thrown away at once. So restoreState runs after updateItem and only when the cart is not empty. It sets the coupon fields and the applied-coupon label, shows the saved kitchen, restores the wallet checkbox, and calls calculate again. If the stored cart has changed meanwhile, that calculate still drops a coupon below its minimum and resets the label. The rule stays the same as today.

Requests in flight need care. send registers this activity as the GetResult listener, so an answer to a request sent before the recreation probably goes to the old instance, and the new one never hears it. I record each tag in a list when send is called and remove it at the top of callback. pendingTags.remove(callNo) resolves to the Object overload because callNo is a String. The list is saved with the state. On restore, if no kitchen response was saved or a "1" was still unanswered, getCartData is sent again. Every "2:<cid>" tag is turned back into a checkCoupon for that id, using the couponCode, couponValue and couponMin that onActivityResult had stored and that are now restored too. An unanswered "3" is deliberately not resent, because repeating an order request could place the order twice. The old instance's callback probably still clears the stored cart and the wallet when that order succeeds, since it works on the shared helper and session.

A list rather than a single string is needed because requests overlap. On a recreation after payment, restoreState may send getCartData and onResume then sends the order. With one slot, the kitchen answer would clear the marker while the order was still unanswered. If GetResult never calls back on a network failure, the tag simply stays in the list. A later recreation then retries kitchen data or the coupon check, which is what I want anyway.

The payment id lives in the static Utility.paymentId, set when a row of the payment sheet is tapped. It survives a rotation but not the loss of the process. I save it with the instance state. On restore I put it back only if Utility.paymentId is null or empty, so a value chosen in this process is never overwritten. The zero-to-pay path sets it to "" and orders at once, so saving "" there does no harm.

Parsing the saved kitchen JSON happens during onCreate, outside callback's try block. A parse failure there would crash the screen, so I wrap it the way the file handles errors elsewhere: print the stack trace, forget the saved response and the kitchen, and fall through to getCartData. The wallet checkbox is restored with setChecked. Its listener only runs calculate, and calculate runs again right after, so the order of these steps is harmless. The framework may restore the checkbox once more after onCreate with the same value, which recomputes an identical bill.

Outside onCreate the changes are small. send records the tag and its comment says so. The onResume comment explains why the order placed after a payment now matches the amount charged. The class header gains a sentence about the saved state. I need the androidx NonNull annotation for the onSaveInstanceState parameter, next to the existing Nullable import. The Bundle keys become private constants, so nothing outside the class depends on them.

The requests themselves stay as they are. getCartData, checkCoupon and orderNow send the same keys and values, and callback interprets the answers the same way. The one difference is that a recreated screen resends requests whose answers it missed, and that the order after a recreation carries the restored coupon and wallet instead of empty ones.

A test should apply a coupon, tick the wallet and recreate the activity with the controller, checking that couponId, walletUse, toPay and the coupon label are unchanged and that no kitchen-data request goes out. Another test recreates with an unanswered "2:15" and expects a checkCoupon for "15" with the restored itemTotal. A third recreates with an unanswered "3" and expects no new order request. The last one sets Utility.paymentsucsses to 1 before onResume of a recreated instance and checks that the order body carries the saved cid and wall_amt.

@@ -5,7 +5,10 @@
  * "1" loads kitchen data, "2:<cid>" confirms a coupon and "3" reports the placed order. The bill
  * state in couponId, itemTotal, toPay and walletUse is shared by calculate, the payment sheet and
  * orderNow, so calculate must run before either of them reads it. Payment screens and the address
- * picker signal back through Utility flags that onResume checks.
+ * picker signal back through Utility flags that onResume checks. The bill state, the last kitchen
+ * response and the tags of unanswered requests are kept in the instance state, so a screen
+ * recreated while a payment screen is open places the order with the coupon and wallet that were
+ * paid for.
  */
 package com.miverio.lunchbox.ui;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +130,25 @@
      * balance is reduced only after the order succeeds.
      */
     int walletUse;
+    /**
+     * Raw body of the last successful kitchen-data response, kept so a recreated screen can show
+     * the same kitchen and payment methods without asking the server again; null until one arrives.
+     */
+    String cartJson;
+    /**
+     * Tags passed to send whose callback has not arrived yet; callback removes each tag as its
+     * answer comes in.
+     */
+    ArrayList<String> pendingTags = new ArrayList<>();
+
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_COUPON_VALUE = "coupon_value";
+    private static final String KEY_COUPON_MIN = "coupon_min";
+    private static final String KEY_WALLET = "wallet_checked";
+    private static final String KEY_CART = "cart_json";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_PENDING = "pending_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +166,66 @@
         // The address is read first because getCartData sends its coordinates.
         showAddress();
         updateItem();
-        // With an empty cart, updateItem has already shown the empty state, so no kitchen data is
-        // requested.
-        if (!cartList.isEmpty()) {
+        // With an empty cart, updateItem has already shown the empty state, so neither saved state
+        // nor kitchen data is needed.
+        if (cartList.isEmpty()) {
+            return;
+        }
+        // The saved state is applied only after updateItem, because calculate drops a coupon whose
+        // minimum the loaded items do not meet.
+        if (savedInstanceState == null) {
             getCartData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The coupon is taken as it was confirmed, and
+     * calculate still drops it if the reloaded cart no longer meets its minimum.
+     */
+    private void restoreState(Bundle state) {
+        couponId = state.getString(KEY_COUPON_ID, "0");
+        couponCode = state.getString(KEY_COUPON_CODE);
+        couponValue = state.getDouble(KEY_COUPON_VALUE);
+        couponMin = state.getDouble(KEY_COUPON_MIN);
+        if (!couponId.equals("0")) {
+            txtApplycode.setText(couponCode + " " + getString(R.string.couponcodehaseaply));
+        }
+        // A payment screen can outlive the process that opened it; the method chosen then is put
+        // back only when no method is set in this process.
+        String paymentId = state.getString(KEY_PAYMENT_ID);
+        if (paymentId != null && (Utility.paymentId == null || Utility.paymentId.isEmpty())) {
+            Utility.paymentId = paymentId;
+        }
+        cartJson = state.getString(KEY_CART);
+        if (cartJson != null) {
+            try {
+                showCart(new Gson().fromJson(cartJson, Cart.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                cartJson = null;
+                restorent = null;
+            }
+        }
+        // setChecked recomputes through the wallet listener when the value changes; calculate runs
+        // again below in any case.
+        chWallet.setChecked(state.getBoolean(KEY_WALLET));
+        calculate();
+        ArrayList<String> pending = state.getStringArrayList(KEY_PENDING);
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        // Answers to requests sent before the recreation go to the earlier instance, so unanswered
+        // kitchen-data and coupon requests are sent again. An unanswered order is not, since
+        // repeating it could place the order twice.
+        if (cartJson == null || pending.contains("1")) {
+            getCartData();
+        }
+        for (String tag : pending) {
+            if (tag.startsWith("2:")) {
+                checkCoupon(tag.substring(2));
+            }
         }
     }
 
@@ -239,10 +318,11 @@
     }
 
     /**
-     * Shows the progress dialog and routes the response to callback with the given tag; callback
-     * closes the dialog first.
+     * Records the tag as pending, shows the progress dialog and routes the response to callback
+     * with the given tag; callback closes the dialog and clears the tag first.
      */
     private void send(Call<JsonObject> call, String tag) {
+        pendingTags.add(tag);
         custPrograssbar.prograssCreate(this);
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
@@ -318,23 +398,15 @@
             // The dialog is closed before parsing so it cannot stay up if parsing fails; any
             // exception below is only logged.
             custPrograssbar.closePrograssBar();
+            pendingTags.remove(callNo);
             Gson gson = new Gson();
             if (callNo.equals("1")) {
                 Cart cart = gson.fromJson(result.toString(), Cart.class);
                 if (cart.getResult().equalsIgnoreCase("true")) {
-                    // Only the first kitchen in the response is used; its open flag drives the
-                    // closed banner and is checked again in process.
-                    restorent = cart.getRestuarantData().get(0);
-                    txtTitle.setText(restorent.getRestTitle());
-                    txtLocation.setText(restorent.getRestLandmark());
-                    Glide.with(this).load(APIClient.baseUrl + "/" + restorent.getRestImg()).thumbnail(Glide.with(this).load(R.drawable.animationbg)).into(imgRest);
-                    lvlStoreclose.setVisibility(restorent.getRestIsopen() == 1 ? View.GONE : View.VISIBLE);
-                    paymentList = new ArrayList<>();
-                    for (PaymentItem item : cart.getPaymentItems()) {
-                        if (item.getpShow().equalsIgnoreCase("1")) {
-                            paymentList.add(item);
-                        }
-                    }
+                    // The raw body is kept for the instance state, so a recreated screen shows the
+                    // same kitchen without asking again.
+                    cartJson = result.toString();
+                    showCart(cart);
                     // Recomputes so the new delivery charge, service charge, tip and tax appear in
                     // the bill.
                     calculate();
@@ -368,6 +440,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the kitchen from a kitchen-data response and rebuilds the visible payment methods; the
+     * caller runs calculate afterwards so the charges reach the bill.
+     */
+    private void showCart(Cart cart) {
+        // Only the first kitchen in the response is used; its open flag drives the closed banner
+        // and is checked again in process.
+        restorent = cart.getRestuarantData().get(0);
+        txtTitle.setText(restorent.getRestTitle());
+        txtLocation.setText(restorent.getRestLandmark());
+        Glide.with(this).load(APIClient.baseUrl + "/" + restorent.getRestImg()).thumbnail(Glide.with(this).load(R.drawable.animationbg)).into(imgRest);
+        lvlStoreclose.setVisibility(restorent.getRestIsopen() == 1 ? View.GONE : View.VISIBLE);
+        paymentList = new ArrayList<>();
+        for (PaymentItem item : cart.getPaymentItems()) {
+            if (item.getpShow().equalsIgnoreCase("1")) {
+                paymentList.add(item);
+            }
         }
     }
 
@@ -460,7 +552,8 @@
     protected void onResume() {
         super.onResume();
         // Each flag is reset before acting, so a later resume does not repeat the order or the
-        // reload.
+        // reload. If this screen was recreated while a payment screen was open, onCreate has
+        // already restored the coupon and wallet choice, so the order matches the amount paid.
         if (Utility.paymentsucsses == 1) {
             Utility.paymentsucsses = 0;
             orderNow();
@@ -472,6 +565,21 @@
             showAddress();
             getCartData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything orderNow and the bill depend on is kept, together with the tags whose answers
+        // this instance is still waiting for; restoreState reads them back.
+        outState.putString(KEY_COUPON_ID, couponId);
+        outState.putString(KEY_COUPON_CODE, couponCode);
+        outState.putDouble(KEY_COUPON_VALUE, couponValue);
+        outState.putDouble(KEY_COUPON_MIN, couponMin);
+        outState.putBoolean(KEY_WALLET, chWallet.isChecked());
+        outState.putString(KEY_CART, cartJson);
+        outState.putString(KEY_PAYMENT_ID, Utility.paymentId);
+        outState.putStringArrayList(KEY_PENDING, pendingTags);
     }
 
     @Override
